The code that draws city cells is harder to follow than its small job warrants. `getView` mixes view inflation, recording of a cell's default look, text setting and highlight styling, and it reaches through the same holder field on nearly every line. An `isInit` flag is set and cleared but never consulted, yet the `setData` comment says the highlight is armed by it. Tidy this up so that each cell's look is handled in one place and the dead flag is gone, with the comments telling the truth. What appears on screen and what callers use must not change.

`getView` currently does four jobs in one body. It inflates a cell when `convertView` is null, records the text view's default colours and background, sets the city name, and then chooses between the highlighted look and the default one. None of these is wrong alone, but a reader has to hold all of them together to see that the last `else` depends on values captured in the first `if`.

The second awkwardness is `isInit`. `setData` sets it to true, and the checked branch of `getView` sets it to false. The highlight condition is only `position == checkedIndex`, so the flag decides nothing, and since it is private nothing outside the class can be reading it directly. The comment on `setData` makes this worse: it says that passing new data arms the highlight and that binding clears `isInit`, which suggests a highlight that is applied once and then spent. In fact the checked row is styled every time it is bound.

I want to remove the flag rather than make it mean something. Adding `isInit` to the condition would match the comment, but it would change the behaviour: the first bind of the checked row would clear the flag, and a second bind of that row, after scrolling or another layout pass, would come out plain. The present unconditional comparison is the sensible rule for a recycled cell, so the comment is what has to give way.

For the styling, the natural home is `Holder`. It already owns the text view, the default colours and the default background, yet every operation on them is written from outside as `holder.item_city_form_text` followed by a call. Letting the holder capture its own defaults and bind its own cell removes that repetition and puts the capture beside the restore that relies on it. The white colour, the `round_orange` drawable and the default values then sit together in one class.

I considered keeping everything in `getView` and just introducing a local variable for the text view. That would shorten the lines but leave the capture and the restore at opposite ends of a long method. I also considered giving `Holder` a constructor that takes the cell. `Holder` is a public class with an implicit no-argument constructor, and a new constructor would quietly take that away. An `attach` method called straight after construction gives the same grouping without touching that surface, and the public `item_city_form_text` field keeps its name and type.

Inflation goes to a small `createCell` method on the adapter, which owns the inflater. It inflates the same layout with the same null parent, attaches a holder and tags the view with it. Because a new cell leaves there already tagged, `getView` can fetch the holder from the tag whether the cell is new or recycled, and the two-way assignment of `holder` disappears. For a new cell the tag returns the very object just stored, so the extra lookup has no visible effect.

Take `checkedIndex` equal to 3 and a call for position 3 with a null `convertView`. Under the present lines a cell is inflated, its defaults are recorded, the text becomes `cities[3]`, the colour becomes 0xFFffffff, the background becomes `round_orange`, and `isInit` turns false. Under the new lines `createCell` inflates and records the same defaults, and `bind` receives `cities[3]` and true, then sets the same text, colour and background. The only missing step is the write to a flag nobody consults.

Now let that same cell come back as `convertView` for position 8. Today the holder is read from the tag, the text becomes `cities[8]`, and the `else` branch puts back `defaultTextColors` and `defaultBackground`. Afterwards `bind` receives `cities[8]` and false and puts back the same two stored values. The important point is that `attach` runs only for a freshly inflated cell. If it ran on every bind, it would capture white and orange as the defaults of a cell that had been checked, and the highlight would stick to row 8. I keep that warning as a comment on `attach`.

An index outside the rows keeps its documented meaning. With `checkedIndex` at -1, the comparison is false for position 0 and every later position, so `bind` always gets false and every cell takes its default look, as it does now. I also keep the array access after the inflation step, so a missing name still fails at the same stage of the call, with the same exception as before.

Apart from the code, two comments need attention. The one on `setData` has to describe replacing the names and the index and refreshing the view, without any mention of arming. The summary at the top is still accurate about the holder remembering the original look, but it should now also say that the holder does the binding, since that is where a reader should go for the styling.

A test worth having would bind position 3 as checked, recycle the returned view for position 8, and check that the text, text colours and background match those of a freshly inflated unchecked cell. It should also bind position 3 twice in a row and expect the highlight both times, which pins down the rule the old comment obscured. A last case with `checkedIndex` at -1 should find no highlighted cell. These would need an Android test environment, because the look lives in real views and drawables; the assertions should hold equally before and after this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Feeds a set of city name cells in which one index is highlighted. setData replaces the names and
- * the checked index, then refreshes the view. getView reuses a Holder that remembers each text
- * view's original colours and background, so unchecked cells are restored after reuse.
+ * the checked index, then refreshes the view. getView binds each cell through its Holder, which
+ * remembers the text view's original colours and background and puts them back whenever a reused
+ * cell is unchecked.
  */
 package com.mivanix.maiche.adapter;
 
@@ -29,20 +30,18 @@
 	 * Index of the highlighted cell; any index outside the rows leaves every cell unhighlighted.
 	 */
 	private int checkedIndex;
-	private boolean isInit;
 
 	public CityFormAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Passing new data arms the highlight. Binding checkedIndex turns it white on
-	 * orange and clears isInit.
+	 * Replaces the names and the checked index, then refreshes the view. The cell at
+	 * checkedIndex is drawn white on orange every time it is bound.
 	 */
 	public void setData(String[] items,int checkedIndex) {
 		this.cities = items;
 		this.checkedIndex = checkedIndex;
-		this.isInit =true;
 		
 		notifyDataSetChanged();
 	}
@@ -67,39 +66,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Holder holder = null;
+		if (convertView == null) {
+			convertView = createCell();
+		}
 
-		if (convertView == null) {
+		Holder holder = (Holder) convertView.getTag();
+		holder.bind(cities[position], position == checkedIndex);
+		return convertView;
+	}
 
-			convertView = inflater.inflate(R.layout.item_city_form, null);
-
-			holder = new Holder();
-
-			holder.item_city_form_text = (TextView) convertView.findViewById(R.id.item_city_form_text);
-			// Captured once at inflation so that a recycled cell that was checked can be returned
-			// to its original look.
-			holder.defaultTextColors = holder.item_city_form_text.getTextColors();
-			holder.defaultBackground = holder.item_city_form_text.getBackground();
-
-			convertView.setTag(holder);
-
-		} else {
-
-			holder = (Holder) convertView.getTag();
-		}
-		
-		holder.item_city_form_text.setText(cities[position]);
-		// Only the checked row is styled. Every other row is set back to its default look.
-		if(position == checkedIndex){
-			holder.item_city_form_text.setTextColor(0xFFffffff);
-			// The checked cell gets white text on the round_orange drawable.
-			holder.item_city_form_text.setBackgroundResource(R.drawable.round_orange);
-			isInit = false;
-		} else {
-			holder.item_city_form_text.setTextColor(holder.defaultTextColors);
-			holder.item_city_form_text.setBackgroundDrawable(holder.defaultBackground);
-		}
-		return convertView;
+	/**
+	 * Inflates a new cell and tags it with the Holder that binds it.
+	 */
+	private View createCell() {
+		View cell = inflater.inflate(R.layout.item_city_form, null);
+		Holder holder = new Holder();
+		holder.attach(cell);
+		cell.setTag(holder);
+		return cell;
 	}
 
 	public final class Holder {
@@ -107,6 +91,30 @@
 		public TextView item_city_form_text;
 		private ColorStateList defaultTextColors;
 		private Drawable defaultBackground;
+
+		/**
+		 * Call only for a freshly inflated cell. The look captured here is what a recycled
+		 * cell that was checked is returned to.
+		 */
+		private void attach(View cell) {
+			item_city_form_text = (TextView) cell.findViewById(R.id.item_city_form_text);
+			defaultTextColors = item_city_form_text.getTextColors();
+			defaultBackground = item_city_form_text.getBackground();
+		}
+
+		/**
+		 * Shows the city, white on round_orange if checked and in the default look otherwise.
+		 */
+		private void bind(String city, boolean checked) {
+			item_city_form_text.setText(city);
+			if (checked) {
+				item_city_form_text.setTextColor(0xFFffffff);
+				item_city_form_text.setBackgroundResource(R.drawable.round_orange);
+			} else {
+				item_city_form_text.setTextColor(defaultTextColors);
+				item_city_form_text.setBackgroundDrawable(defaultBackground);
+			}
+		}
 	}
 
 }
